When the publish-supply form is recreated, for example after a screen rotation, it loses every choice made through the selector screens. The category, subcategory, pricing unit and origin go back to their layout defaults. The hidden subcategory group and the province, city and address behind the origin are lost too. The typed fields survive, so the form ends up half-filled. Publishing then fails on "大类不能为空!", and the subcategory selector opens with no group. These choices should survive a recreation exactly as they were, so nobody has to pick them again.

The form collects its data in two ways. The drug name, specification and quantity are typed into an AutoCompleteTextView and two EditTexts. The category (btn_fb_dl), subcategory (btn_fb_xl), unit (btn_dw) and origin (btn_fb_ghd) are Buttons whose text is set in onActivityResult when a selector returns. Alongside those texts the activity keeps plain fields. xlType records which subcategory group belongs to the chosen category. get_province, get_city and get_address hold the three origin parts that fbSupplyMsg passes straight into RspPubsupply.setData.

None of that selector state is saved anywhere. On a configuration change the activity object is thrown away and onCreate runs again on a fresh instance. The field initialisers put xlType back to "" and the three origin parts back to null. The editable text views restore their own content, because an EditText freezes its text by default. A Button does not, and the layout probably does not switch freezesText on for them. So the four selector buttons come back with whatever the layout gives them. The result is a form where the name and quantity are still filled in but the category, subcategory, unit and origin are gone.

Here is a concrete case. The user picks 中成药, so xlType becomes "zcy" and btn_fb_xl shows "雾剂". They pick an origin, so get_province, get_city and get_address are set and the button shows their plain join. Then they rotate the device. Today, tapping publish stops at the category check with "大类不能为空!" if the layout leaves that button empty. Tapping the subcategory button sends "type" as "" to BigClassSelector, because xlType was reset. And if the user retypes only the visible parts, the origin parts sent to the server would still be null. After the change, the same rotation leaves "中成药", "雾剂", the unit and the origin text on their buttons. xlType is "zcy" again, the three origin parts hold their earlier values, and publishing goes through the same checks with the same data as before the rotation.

The fix I want is the standard instance-state round trip. I override onSaveInstanceState to write the four button texts, xlType and the three origin parts into the outgoing Bundle under private keys. In onCreate, when savedInstanceState is not null, a small private helper reads them back after the views have been looked up and their listeners attached. I keep the keys as private static final constants next to the fields they mirror, so the save and restore sides cannot drift apart by a typo.

One alternative would be to make the buttons freeze their text in the layout. That only covers the visible labels. It leaves xlType and the origin parts empty, and those drive both the subcategory selector and the request itself. Another option would be to keep the state in static fields, as the unused str_item_dl, str_item_xl and str_item_dw already look like they were meant for. But static state leaks between separate openings of the form and does not survive process death. The saved Bundle is scoped to exactly this activity instance's history, which is the behaviour I want.

I restore in onCreate rather than in onRestoreInstanceState for an ordering reason. When a selector returns to a recreated activity, onActivityResult is delivered just before onResume, so it runs after anything done in onCreate. Restoring there means a fresh selector result is applied on top of the restored state, and the newest choice wins. That matches what the user just did.

There are a few edge cases. The origin parts are null until a result with code 100 arrives. Bundle.putString accepts null and getString returns null for it, so an unchosen origin comes back as null, exactly as before. xlType must never become null, because it is put straight into the "type" extra and compared with equals, so I fall back to "" if the key is missing. For the buttons I only call setText when the key is present, so a Bundle from some other path never blanks a layout default. The buttons' getText().toString() never yields null, so a saved label is always a real string, possibly empty.

The success path in netResponse clears the name, category, subcategory, origin, specification and quantity. It does not touch btn_dw, xlType or the origin fields. I deliberately leave that as it is. Saving simply records whatever the form holds at that moment, so after a successful publish and a rotation the form looks exactly as it did before the rotation. Changing what a successful publish resets is a separate question and not part of this task.

Nothing outside the activity changes. The extras read on start, "USERID" above all, still come from getIntent(), which Android keeps across recreation. MainAct and RegistShopAct open the activity with an explicit class intent as before, and they pass and receive nothing new. The request built in fbSupplyMsg has the same fields in the same order. The selector protocol, with "value", "type" and result codes RESULT_OK and 100, is untouched. The new keys live only inside this activity's saved state, so no server or stored format depends on them.

Some comments become inaccurate and need mending. The class header says the province, city and address are kept in fields until the request is sent, so it should also say that the selector choices are saved across recreation. The note on xlType says it stays empty until a category comes back, and now it can also come from saved state. The note on the origin fields says they are filled only by a result with code 100, which is no longer strictly true, so it should mention restoration too.

A test for this should recreate the activity, for example through an instrumentation scenario's recreate call. It should first pick a category through a faked RESULT_OK with type "dl" and value "中药饮片", and an origin through a faked result code 100. After recreation it should assert that btn_fb_dl shows "中药饮片" and btn_fb_xl shows "皮类". Opening the subcategory selector should then send "type" equal to "zyyp". A publish should hand the original province, city and address to RspPubsupply.

A second case should recreate the form without picking an origin and check that get_province stays null, and that an empty origin is still rejected by the "供货地不能为空!" check. A third should deliver a selector result right after recreation and confirm that the new value replaces the restored one.

@@ -3,7 +3,9 @@
  * picked in separate selector activities, and their results come back through onActivityResult.
  * The form shares state between steps: the chosen category sets xlType, which tells the
  * subcategory selector what to list, and the returned province, city and address are kept in
- * fields until the request is sent. fbSupplyMsg checks the input, builds an RspPubsupply request
+ * fields until the request is sent. These selector choices, with the button texts that show them,
+ * are saved with the instance state, so a recreation such as a screen rotation keeps them.
+ * fbSupplyMsg checks the input, builds an RspPubsupply request
  * and queues it on NetSendThread. The reply arrives through netResponse or netError, and a
  * successful reply clears the form on the UI thread.
  */
@@ -54,17 +56,31 @@
 	
 	/**
 	 * Holds the subcategory group for the chosen category, such as "zyc" for 中药材. It stays empty
-	 * until a category comes back, so the subcategory selector gets an empty "type" if it is
-	 * opened first.
+	 * until a category comes back or is restored from saved state, so the subcategory selector
+	 * gets an empty "type" if it is opened first.
 	 */
 	private String xlType = "";
 	/**
-	 * These are filled only by a result with code 100 and are sent as they are in the publish
-	 * request, so they stay null until an origin has been chosen.
+	 * These are filled by a result with code 100, or restored from saved state after a
+	 * recreation, and are sent as they are in the publish request, so they stay null until an
+	 * origin has been chosen.
 	 */
 	public  String get_province = null;
 	public  String get_city = null;
 	public  String get_address = null;
+	
+	/**
+	 * Keys under which the choices made through the selector activities are kept across a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_DL       = "state_dl";
+	private static final String STATE_XL       = "state_xl";
+	private static final String STATE_DW       = "state_dw";
+	private static final String STATE_GHD      = "state_ghd";
+	private static final String STATE_XL_TYPE  = "state_xl_type";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY     = "state_city";
+	private static final String STATE_ADDRESS  = "state_address";
 
 	//首字母提示下拉框Adapter
 	private ArrayAdapter<String> arrstr_adapter;
@@ -119,6 +135,12 @@
 		btn_fb.setOnClickListener(new FbOnClickListener());
 		btn_canel_fb.setOnClickListener(new FbOnClickListener());
 		btn_fb_ghd.setOnClickListener(new FbOnClickListener());
+		
+		//恢复重建前选择的大类、小类、计价单位和供货地
+		if(savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 	}
 	/**
 	 * The soft keyboard is hidden on every exit path, because both the back arrow and the cancel
@@ -130,6 +152,41 @@
         //退出该界面时隐藏软键盘
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	/**
+	 * The typed fields keep their own text, but the selector buttons and the fields behind them
+	 * do not, so they are saved here by hand.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DL,  btn_fb_dl.getText().toString());
+		outState.putString(STATE_XL,  btn_fb_xl.getText().toString());
+		outState.putString(STATE_DW,  btn_dw.getText().toString());
+		outState.putString(STATE_GHD, btn_fb_ghd.getText().toString());
+		outState.putString(STATE_XL_TYPE,  xlType);
+		outState.putString(STATE_PROVINCE, get_province);
+		outState.putString(STATE_CITY,     get_city);
+		outState.putString(STATE_ADDRESS,  get_address);
+	}
+	
+	/**
+	 * Runs from onCreate, so a selector result delivered after the recreation is applied on top
+	 * of the restored choices. An origin that was never chosen comes back as null.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		if(state.containsKey(STATE_DL))  {btn_fb_dl.setText(state.getString(STATE_DL));}
+		if(state.containsKey(STATE_XL))  {btn_fb_xl.setText(state.getString(STATE_XL));}
+		if(state.containsKey(STATE_DW))  {btn_dw.setText(state.getString(STATE_DW));}
+		if(state.containsKey(STATE_GHD)) {btn_fb_ghd.setText(state.getString(STATE_GHD));}
+		
+		String savedType = state.getString(STATE_XL_TYPE);
+		xlType = (savedType == null) ? "" : savedType;
+		get_province = state.getString(STATE_PROVINCE);
+		get_city     = state.getString(STATE_CITY);
+		get_address  = state.getString(STATE_ADDRESS);
 	}
 	
 	// 按钮事件处理｛判断并赋值 URL地址参数等
